The import form for personal profiles enforces two length limits without telling the user about either. A name longer than 80 characters is cut, and a body edit that would exceed 5242880 characters is ignored altogether, so a large paste looks as if nothing happened. Please show, under each of the two fields, how many characters it holds and how many it may hold. The wording should make clear that excess name text is cut and that an over-long body is not accepted. A field that has reached its limit should stand out. The limits themselves must not change.

The form treats the two fields differently when the text gets too long. `updateName` passes the edit through `take(0x50)`, so at most the first 80 characters are stored. `updateBodyIfWithinLimit` calls its setter only when `t.length <= 5242880`, so a longer edit is discarded as a whole and the previous body stays. Both rules are reasonable, and I keep both.

The gap is that neither function leaves any sign of what it did. Neither has an else branch or a return value, and nothing is recorded about a cut or a rejection. The header comment describes the limits for a programmer, but the person typing has no such description.

The body is the worse case. Take an empty body and a paste of 6000000 characters. The comparison `6000000 <= 5242880` is false, the setter is not called, and the field stays empty. To the user this is indistinguishable from a paste that failed or an empty clipboard. For the name, a paste of 100 characters stores the characters at indexes 0 to 79, and the last 20 disappear, which is easy to overlook in a long name.

The most direct answer would be a message that appears at the moment of rejection. That needs somewhere to remember that a rejection happened, because a dropped edit changes no state and therefore triggers no new composition. The setter functions used here write only the name and the body, and neither value can express a refused edit. I could add another state parameter, but the profile library sheet constructs this class with exactly picker, name, body and error, and that call has to keep compiling.

Writing into the error state is the other tempting route. I decide against it because that state probably belongs to the caller, which reports import failures through it. If a keystroke could overwrite such a failure, or if a length message stayed there after the text had been shortened, the two meanings would interfere with each other.

So I derive everything from values the form already reads. `name` and `personalProfileImportBody` are local values in `invoke`, and their lengths are enough to describe how full each field is. A line under each field, computed from the length, needs no new state and cannot go stale. Reading `length` on a `String` is also cheap, so a multi-megabyte body adds no noticeable cost.

The body line has to be present even when the body is empty. If I hid it for an empty field, the 6000000-character paste would still produce no explanation at all. With the line always there, that case reads "0 из 5 242 880 символов. Более длинный текст не принимается.", which gives both the limit and the consequence. It does not announce the individual rejection, but it does explain why the field did not change.

The name line is always there too, but its second sentence appears only at the limit. A name of 12 characters gives "12 из 80 символов.". The 100-character paste, stored as 80 characters, gives "80 из 80 символов. Лишнее обрезается.". Someone who types exactly 80 characters sees the same text, although nothing has been lost yet. That is acceptable, because the sentence states the rule for further input and does not claim that a cut took place. The form does not block such a name.

For emphasis at the limit, `usageLine` takes a `full` flag and uses the `w` entry of `composer.k(a0_2.a)` as the text colour. I compute `full` with `>=` instead of equality. Edits that go through the two update functions cannot exceed the limits, but the delegates come from outside, and a picked file is probably written to the body by the caller. If such a value were ever longer, the line should still be highlighted and show the true count.

The colour needs care in how `d3.b` is called. Its last argument is a mask that says which arguments fall back to their defaults, and an explicit colour needs a different mask: 65530 instead of 65534, the difference being the bit with value 4. It would be shorter to have one call whose mask depends on `full`. However, a composable may use a different number of slots depending on that mask, so changing it at the same position between two compositions could misalign what the composer has stored. I therefore write two calls, each inside its own `S`/`p(false)` group with its own key. When `full` flips, one group replaces the other as a whole.

The counts need digit grouping, because 5242880 is hard to read as a bare number. `groupDigits` reverses the digits, splits them into chunks of three, joins them with a no-break space and reverses the result, so 5242880 becomes "5 242 880" and 80 stays "80". A locale-based formatter is the alternative, but its separator can vary between platform versions. The sentence around the number is fixed Russian text anyway, so a fixed separator fits it and is easier to test.

The limits should also have one definition each, now that a displayed number has to agree with an enforced one. I introduce `NAME_LIMIT` and `BODY_LIMIT` in the companion object and use them in the two update functions as well as in the texts. Their values are 80 and 5242880, so `take` and the `<=` comparison behave exactly as they do now. The comment on `updateName` quotes `take(0x50)`, so it has to follow the new expression, and the header comment should mention the usage lines.

The count is in UTF-16 chars, as the existing comment on the body limit says. An emoji outside the basic plane therefore counts as two, both in the limit and in the display. Counting code points for the display alone would let the line say 79 while the name is already being cut, so I keep the same unit on both sides.

Tests can cover the text functions without any composition. `nameUsageText` should be pinned at 0, 79 and 80, with the additional sentence only at 80. `bodyUsageText` should be pinned at 0 and at 5242880, including the no-break spaces in the grouped numbers. `groupDigits` deserves the cases 999 and 1000, where the first separator appears. A UI test would be useful for the switch from 79 to 80 characters and back, since that is where the two groups in `usageLine` replace each other.

@@ -2,7 +2,8 @@
  * Lays out a personal profile import form in a column with 10 dp spacing: a name field, a body
  * field, a K0_2.j call whose lambda hands five MIME types to picker.a, a fixed note and an
  * optional error line. Name edits are cut to 80 characters, and body edits longer than 5242880
- * characters are dropped. The name and body handlers capture only their delegates, so each is
+ * characters are dropped. A usage line under each of these two fields shows its length and limit.
+ * The name and body handlers capture only their delegates, so each is
  * built once when I() returns Composer.Empty. The picker handler is also rebuilt when
  * composerImpl.h(picker) reports a change.
  */
@@ -109,6 +110,8 @@
             0,
             8388540
         )
+        // updateName cuts long input silently, so the line below the field states the limit.
+        usageLine(nameUsageText(name.length), name.length >= NAME_LIMIT, composer)
         val personalProfileImportBody = getPersonalProfileImportBody(bodyDelegate)
         composerImpl.S(0x5d78add1)
         var onBodyChange = composerImpl.I()
@@ -150,6 +153,13 @@
             0,
             8126396
         )
+        // Emitted for an empty body too: a rejected paste leaves the field as it was, and this
+        // line is then the only explanation.
+        usageLine(
+            bodyUsageText(personalProfileImportBody.length),
+            personalProfileImportBody.length >= BODY_LIMIT,
+            composer
+        )
         composerImpl.S(0x5d78c613)
         val pickerChanged = composerImpl.h(picker)
         var onPick = composerImpl.I()
@@ -235,12 +245,18 @@
     }
 
     companion object {
+        /** Longest stored name, in UTF-16 chars. Longer input is cut to this length. */
+        internal const val NAME_LIMIT = 80
+
+        /** Longest accepted body, in UTF-16 chars. A longer edit is ignored as a whole. */
+        internal const val BODY_LIMIT = 5242880
+
         /**
          * The limit counts UTF-16 chars. With a 5242880-char body, typing one more char gives
          * 5242881, which is rejected, while a deletion from a body within the limit passes.
          */
         internal fun updateBodyIfWithinLimit(bodyDelegate: d0_2<String>, t: String) {
-            if (t.length <= 5242880) {
+            if (t.length <= BODY_LIMIT) {
                 setPersonalProfileImportBody(bodyDelegate, t)
             }
         }
@@ -259,14 +275,102 @@
         }
 
         /**
-         * take(0x50) keeps the first 80 chars: a 100-char paste stores chars 0 to 79, and shorter
+         * take(NAME_LIMIT) keeps the first 80 chars: a 100-char paste stores chars 0 to 79, and shorter
          * input is stored whole.
          */
         internal fun updateName(nameDelegate: d0_2<String>, t: String) {
             setPersonalProfileImportName(
                 nameDelegate,
-                t.take(0x50)
+                t.take(NAME_LIMIT)
             )
+        }
+
+        /**
+         * Text under the name field. From 80 chars on it adds that any excess is cut.
+         */
+        internal fun nameUsageText(length: Int): String {
+            val usage = usageText(length, NAME_LIMIT)
+            return if (length >= NAME_LIMIT) "$usage Лишнее обрезается." else usage
+        }
+
+        /**
+         * Text under the body field. It always says that longer text is not accepted, because a
+         * rejected edit does not change the length.
+         */
+        internal fun bodyUsageText(length: Int): String {
+            return "${usageText(length, BODY_LIMIT)} Более длинный текст не принимается."
+        }
+
+        private fun usageText(length: Int, limit: Int): String {
+            return "${groupDigits(length)} из ${groupDigits(limit)} символов."
+        }
+
+        /**
+         * Separates groups of three digits with a no-break space. The count must not be negative.
+         */
+        internal fun groupDigits(count: Int): String {
+            return count.toString().reversed().chunked(3).joinToString("\u00A0").reversed()
+        }
+
+        /**
+         * Emits one usage line in the style of the fixed note. A full field gets the color of the
+         * error line. The two calls pass different default masks (65530 leaves the color bit
+         * unset), so each sits in its own group instead of sharing one call.
+         */
+        private fun usageLine(text: String, full: Boolean, composer: Composer) {
+            if (full) {
+                composer.S(0x5d78a3c2)
+                d3.b(
+                    text,
+                    null,
+                    composer.k(a0_2.a).w,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer.k(k3.a).l,
+                    composer,
+                    0,
+                    0,
+                    65530
+                )
+                composer.p(false)
+            } else {
+                composer.S(0x5d78b7e4)
+                d3.b(
+                    text,
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer.k(k3.a).l,
+                    composer,
+                    0,
+                    0,
+                    65534
+                )
+                composer.p(false)
+            }
         }
     }
 }
